The Akaiha sword only runs its in-hand tick behaviour while it sits in the player's selected hotbar slot. If a player moves it to the off hand, which is a normal way to carry a second blade, it is treated as if it were just lying in the inventory, and the in-hand effects never apply. Players expect a sword held in either hand to count as held. Please make the off hand count as well. Since not every pack wants this, add a way to turn it off so that the current main-hand-only behaviour can be restored.

Today the override of `func_77663_a` calls the base tick and then branches on the `selected` flag it receives. When that flag is true, it builds a dependency map containing only the entity and runs `AkaihaToolInHandTickProcedure`. In every case it then builds a second map and runs `AkaihaToolInInventoryTickProcedure`. The in-hand path therefore depends entirely on `selected`, and the comment above the branch says as much: the in-hand procedure runs only while the stack sits in the holder's selected slot.

The trouble lies in what `selected` means. The inventory tick probably passes true only when the slot being ticked is the player's current hotbar slot. The off hand is not a hotbar slot, so a sword carried there is, for the purposes of this branch, just another stack in the inventory. It gets the in-inventory procedure and never the in-hand one, even though the player is visibly holding it. Nothing in these lines looks at the off hand at all, so this is a gap in the file's own behaviour and not something handled elsewhere.

I want the in-hand branch to fire when the sword is either the selected stack or the stack in the holder's off hand. The clean way to learn whether it is in the off hand is to ask the entity directly. If the entity is a `LivingEntity`, `func_184592_cb()` returns its off-hand stack, and I compare that with the ticking `itemstack` by identity. The inventory hands the tick its own stack object, so the off-hand getter should probably return that very object when the sword is there. Identity then says exactly that this stack is in the off hand, and not merely that some other Akaiha is. Comparing with an equality helper would wrongly fire for a second copy of the sword sitting in the backpack while a first copy is in the off hand.

I considered inferring the off hand from the `slot` argument, but slot indices are probably shared between the main, armour and off-hand lists, so a slot number alone cannot tell them apart. The entity query avoids that ambiguity completely. I also considered replacing `selected` with a main-hand identity check as well. That would change how the existing main-hand path decides, which nobody asked for, so I keep `selected` as it is and only OR the off-hand check onto it.

For the option, I add a public static boolean on `AkaihaItem`, `offhandCountsAsHeld`, defaulting to true so that the requested behaviour is what players get. A pack or another part of the mod can set it to false to get back exactly the current main-hand-only behaviour. It lives on the mod element class beside `block` so that it is easy to find and does not touch the registered item or its tier. The tier values, the empty repair ingredient and the registry name all stay exactly as they are, so the test's expectations about durability, enchantability and repair are unaffected.

The check goes into a small private method inside the anonymous `SwordItem` subclass, placed after the tick override. It returns false at once when the option is off or when the entity is not a `LivingEntity`; a plain `Entity` has no hands, so there is nothing to ask. Otherwise it returns the identity comparison. The branch condition becomes `selected || isInOffHand(itemstack, entity)`. Because of short-circuiting, the main-hand case costs nothing extra. The dependency maps stay the same: both procedures still receive only `"entity"`, so they need no changes. The only import I need is `LivingEntity`.

Two examples. First, a player with hotbar slot 3 selected holds the sword in the off hand. Today `selected` is false, so only the in-inventory procedure runs. With the new lines, the off-hand stack is the same object as `itemstack`, so the in-hand procedure runs first and the in-inventory procedure follows. Setting `offhandCountsAsHeld` to false brings back today's result. Second, the sword lies in hotbar slot 5 while slot 3 is selected and the off hand is empty. `selected` is false and the off-hand stack is not this stack, so only the in-inventory procedure runs, as it does now.

The order of the two procedures does not change. The in-hand one still runs before the in-inventory one and only when the condition holds, and the in-inventory one still runs on every tick. A player holding one Akaiha in each hand gets the in-hand procedure once for each stack, since each is ticked separately and each passes its own check. That seems right, because the procedures receive the entity and probably apply effects that are idempotent per tick. I update the comment above the branch, which would otherwise wrongly say "only" the selected slot, and the header comment, which describes the item as running the in-hand procedure when selected.

A test should pin down three things. With the sword placed in the off hand and the option on, the held-effects checks already used for the main hand should hold. With the option off, the off-hand case should show only in-inventory behaviour. A second copy of the sword placed elsewhere in the inventory while the first is in the off hand should not gain in-hand behaviour for that copy.

@@ -1,8 +1,9 @@
 /*
  * Adds a sword item whose tier values are set inline: durability 3148, attack bonus 8.5,
  * enchantability 15, and an empty repair ingredient that matches no item. On every inventory tick
- * it first runs an in-hand procedure when the item is selected, then always runs an in-inventory
- * procedure, each given the holding entity.
+ * it first runs an in-hand procedure when the item is selected or, unless offhandCountsAsHeld is
+ * turned off, held in the off hand, then always runs an in-inventory procedure, each given the
+ * holding entity.
  */
 package net.mcreator.exblades.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.exblades.procedures.AkaihaToolInHandTickProcedure;
 import net.mcreator.exblades.procedures.AkaihaToolInInventoryTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +28,10 @@
 public class AkaihaItem extends ExbladesModElements.ModElement {
 	@ObjectHolder("exblades:akaiha")
 	public static final Item block = null;
+
+	// When true, holding the sword in the off hand counts as holding it, so the in-hand procedure
+	// runs there too. Set to false to run the in-hand procedure only from the selected slot.
+	public static boolean offhandCountsAsHeld = true;
 
 	public AkaihaItem(ExbladesModElements instance) {
 		super(instance, 23);
@@ -64,9 +70,9 @@
 				// Calling the base tick first keeps the standard item behaviour before the
 				// procedures run.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// True only while this stack sits in the holder's selected slot, so the in-hand
-				// procedure runs before the in-inventory one and only then.
-				if (selected) {
+				// True while this stack sits in the holder's selected slot or, if enabled, in the
+				// off hand, so the in-hand procedure runs before the in-inventory one and only then.
+				if (selected || isInOffHand(itemstack, entity)) {
 					{
 						// The procedures take their inputs from a map, and here the only entry is
 						// the ticking entity under the key "entity".
@@ -81,6 +87,16 @@
 					AkaihaToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			// The off hand is not a hotbar slot, so the selected flag does not cover it. Ask the
+			// holder for its off-hand stack and compare by identity, so that another copy of the
+			// sword elsewhere in the inventory does not count as held.
+			private boolean isInOffHand(ItemStack itemstack, Entity entity) {
+				if (!offhandCountsAsHeld || !(entity instanceof LivingEntity)) {
+					return false;
+				}
+				return ((LivingEntity) entity).func_184592_cb() == itemstack;
+			}
 		}.setRegistryName("akaiha"));
 	}
 }
